The `Job` returned by `registMember` should represent the whole registration, but it covers only the first request. The later steps run in provider callbacks that the `Job` knows nothing about. As a result, `join()` can return before any result event is sent, and `cancel()` does not stop the login.

The `Job` should stay active until the final event has been sent. After a cancel, no further step should start and no event should be sent. A login already saved should be undone if the profile is not yet enabled. Once the profile is enabled, the member stays logged in.

The KDoc on `registMember` says that the returned `Job` lets the caller cancel or join the launched coroutine. That is literally true, but the coroutine is only a small part of the work. After the registration result arrives, the coroutine hands a listener to a provider and has nothing left to wait for. Login, profile enabling and mail settings all continue inside `onErrorResponse` and `onResponse`, and none of these callbacks looks at the `Job`.

How much this matters depends on when the providers call their listeners. The listener style suggests that they probably answer asynchronously, although I should confirm that in the provider classes. If so, the `Job` completes while the login request is still pending, `join()` returns before any outcome exists, and `cancel()` acts on a finished `Job`. Even a cancel during the registration request goes unnoticed in this code, because the result is handled without any check for it.

Take a caller that registers with `mailRecvEnabled` false and `baitPubEnabled` false, and cancels while the login request is pending. Today `onResponse` still calls `OAuthInfoPref.putResponseOAuthInfoBase(response)`, the profile gets enabled, and `MemberLogedIn` is sent to a caller that has given up. With the new behaviour, the login callback finds `chain.isActive` false and returns before anything is saved. No profile request goes out and no event is sent.

Now take the 409 case without a cancel. Today a `join()` can return before either `MemberEasyLogIn` or `MemberEasyLogInFail` is sent. With the new behaviour, the `Job` stays active until the listener has sent one of these events. On success it also waits for `MailLoginPref.putMailLoginFrom(loginVisitType)`, so code after `join()` can rely on both the event and the stored visit type.

The mechanism I choose is a child `Job`, named `chain`, created from the coroutine's own `Job` once the registration result is in. A coroutine does not complete while it has an active child, so the returned `Job` stays active after its body ends. Cancelling it cancels the child too. If the caller has already cancelled during the registration request, the child starts out cancelled, and one check before the result is handled ends the run there.

The obvious alternative is to wrap each provider in a suspending function and flatten the nesting. That would read well, but it would rewrite the whole flow and could move the later work and the events onto a different thread from the one the providers use for callbacks. Keeping the callbacks and tying them to a child `Job` leaves the order of requests and events as it is. The event source also stays the same, because `this` inside a plain lambda still refers to the anonymous listener.

Every path that ends the flow has to complete the child, otherwise the returned `Job` would never finish. There are eight such endings: the non-409 error, the two easy-login results, the login failure, the profile failure, and the three events after the profile is enabled. I put the rule in one helper, `finishChain`, which sends the outcome if the chain is still active and then completes it. Completion sits in a `finally` block, so an exception from a listener cannot leave the `Job` hanging, and a joiner resumes only after the event has been sent.

Cancellation needs more care once the tokens are saved. The profile-failure callback already calls `softLogout()`, and that must happen whether or not the caller has cancelled, so I keep the call outside the helper. If the profile succeeds after a cancel, the callback also calls `softLogout()` and returns before login history and analytics are recorded. Once those are recorded, the registration is really complete, so a cancel during the mail-settings request only withholds the final event. A cancel cannot withdraw a request that has already been sent, and the KDoc should say so.

Callers will notice that the `Job` lives longer. Code that blocks a thread on `join()` could now stall if the provider callbacks need that same thread, so any such caller still has to be checked. A provider that never calls its listener would also keep the `Job` active. Both follow from the `Job` covering the real work, and `cancel()` remains a way out.

Tests should use fake providers that hold on to their listeners. They should check that the `Job` is active while a login reply is pending and completes after `MemberLogedIn`, and do the same for a 409 and for another error code. Cancelling before the login reply should leave no saved tokens and no event. Cancelling before the profile reply should call `softLogout()` once for either reply, and cancelling during the mail request should send nothing and not log out.

@@ -38,6 +38,7 @@
 import com.garlevio.baitoru.domain.event.GetMemberRegistEvent
 import com.garlevio.baitoru.utils.StringUtils
 import com.garlevio.baitoru.utils.framework.Result
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,9 +86,25 @@
     }
 
     /**
-     * The returned Job lets the caller cancel or join the launched coroutine. The function itself
-     * returns nothing else, so results arrive only as events. The inputs are passed on as given,
-     * with no checks here.
+     * Ends the chain of calls. The outcome is sent only if the chain has not been cancelled, and
+     * the chain is completed afterwards, so whoever joins it resumes after the event was sent.
+     */
+    private fun finishChain(chain: CompletableJob, sendOutcome: () -> Unit) {
+        try {
+            if (chain.isActive) {
+                sendOutcome()
+            }
+        } finally {
+            chain.complete()
+        }
+    }
+
+    /**
+     * The returned Job covers the whole chain and stays active until the final event has been
+     * sent. Cancelling it starts no further step and sends no further event, but a request already
+     * sent is not withdrawn. A login saved before the profile is enabled is undone; after that the
+     * member stays logged in. The function itself returns nothing else, so results arrive only as
+     * events. The inputs are passed on as given, with no checks here.
      */
     fun registMember(
         mailAddress: String,
@@ -105,6 +122,14 @@
                 request = requestMemberRegist,
                 provider = memberRegistProvider::memberRegist
             )
+        // The follow-up calls run in listener callbacks, outside this coroutine's body. This child
+        // keeps the returned Job active until one of them ends the chain, and is cancelled with it.
+        val chain = Job(coroutineContext[Job])
+        if (!chain.isActive) {
+            // Cancelled while the registration request was running.
+            return@launch
+        }
+
         // Any code other than 409 ends the flow at once with an error event under
         // EVENT_MEMBER_REGIST.
         result.onFailure { throwable ->
@@ -120,18 +145,24 @@
                             // Inside an object expression, this is the anonymous listener, not the
                             // model, so that listener becomes the event's source. The same holds
                             // for every event sent below.
-                            sendEvent(GetMemberRegistEvent.MemberEasyLogInFail(this, errorResponse))
+                            finishChain(chain) {
+                                sendEvent(GetMemberRegistEvent.MemberEasyLogInFail(this, errorResponse))
+                            }
                         }
 
                         override fun onResponse(response: ResponseMemberEasyLoginGenerate?) {
-                            sendEvent(GetMemberRegistEvent.MemberEasyLogIn(this))
-                            // The visit type is stored only on easy-login success, and it is
-                            // written after the event has been sent.
-                            MailLoginPref.putMailLoginFrom(loginVisitType)
+                            finishChain(chain) {
+                                sendEvent(GetMemberRegistEvent.MemberEasyLogIn(this))
+                                // The visit type is stored only on easy-login success, and it is
+                                // written after the event has been sent.
+                                MailLoginPref.putMailLoginFrom(loginVisitType)
+                            }
                         }
                     })
             } else {
-                sendErrorOnlyErrorEvent(throwable, EVENT_MEMBER_REGIST)
+                finishChain(chain) {
+                    sendErrorOnlyErrorEvent(throwable, EVENT_MEMBER_REGIST)
+                }
             }
         }
         // This runs only when registration succeeded. The usr_mgr_no taken here is attached to
@@ -147,10 +178,16 @@
                 override fun onErrorResponse(errorResponse: ErrorResponse) {
                     // The member already exists at this point, so the failure event still carries
                     // usrMgrNo.
-                    sendEvent(GetMemberRegistEvent.MemberLoginFail(this, errorResponse, usrMgrNo))
+                    finishChain(chain) {
+                        sendEvent(GetMemberRegistEvent.MemberLoginFail(this, errorResponse, usrMgrNo))
+                    }
                 }
 
                 override fun onResponse(response: ResponseMemberLogin) {
+                    if (!chain.isActive) {
+                        // Cancelled while logging in, so the login is not saved.
+                        return
+                    }
                     // The OAuth response is saved before the profile is enabled. The two tokens
                     // are also kept in locals for the final logged-in events.
                     OAuthInfoPref.putResponseOAuthInfoBase(response)
@@ -166,10 +203,17 @@
                             // If the profile cannot be enabled, the saved login is undone with
                             // softLogout before the failure is reported.
                             memberModel.softLogout()
-                            sendEvent(GetMemberRegistEvent.MemberProfileEnableFail(this, errorResponse, usrMgrNo))
+                            finishChain(chain) {
+                                sendEvent(GetMemberRegistEvent.MemberProfileEnableFail(this, errorResponse, usrMgrNo))
+                            }
                         }
 
                         override fun onResponse(response: ResponseMemberProfileEnable) {
+                            if (!chain.isActive) {
+                                // Cancelled after the login was saved, so it is undone here too.
+                                memberModel.softLogout()
+                                return
+                            }
                             // Login history and analytics are recorded as soon as the profile is
                             // enabled, before any mail-setting call.
                             memberModel.memberRegisterLoginHistory(usrMgrNo)
@@ -188,7 +232,9 @@
                             // When both options are off, no mail-edit request is sent and the flow
                             // ends logged in.
                             if (!mailRecvEnabled && !baitPubEnabled) {
-                                sendEvent(GetMemberRegistEvent.MemberLogedIn(this, usrMgrNo, accessToken, refreshToken))
+                                finishChain(chain) {
+                                    sendEvent(GetMemberRegistEvent.MemberLogedIn(this, usrMgrNo, accessToken, refreshToken))
+                                }
                             } else {
                                 val requestMemberMailEditApiService = MemberMailEditApiService.RequestMemberMailEdit().apply {
                                     // bait_pub_kbn is "1" when baitPubEnabled is set, otherwise
@@ -222,12 +268,16 @@
                                         // The member is still reported as logged in, with a toast
                                         // message attached.
                                         val toast: String = StringUtils.getString(R.string.new_member_registration_mail_setting_failed_message)
-                                        sendEvent(GetMemberRegistEvent.MemberLogInWithToast(this, usrMgrNo, accessToken, refreshToken, toast))
+                                        finishChain(chain) {
+                                            sendEvent(GetMemberRegistEvent.MemberLogInWithToast(this, usrMgrNo, accessToken, refreshToken, toast))
+                                        }
                                     }
 
                                     override fun onResponse(response: ResponseMemberMailEdit) {
                                         // Sends the same event as the path with both options off.
-                                        sendEvent(GetMemberRegistEvent.MemberLogedIn(this, usrMgrNo, accessToken, refreshToken))
+                                        finishChain(chain) {
+                                            sendEvent(GetMemberRegistEvent.MemberLogedIn(this, usrMgrNo, accessToken, refreshToken))
+                                        }
                                     }
                                 })
                             }
